Rows in the diagnosis list can show stale values. When a row's diagnosis or result is null, or its type never fills a slot, a recycled row keeps the text of whichever earlier row last used that holder. Each row should show only its own values, with unfilled slots blank.

bindItem first calls bindTitles, which only sets titles or hides slots. After that it writes values only when it has something to write. For type 3 and type 4, valueText1 is set only when getDIAGNOSIS() is non-null. For the HeartScaleInfo types it is set only when getDiag_Result() is non-null. In every case nothing clears the slot otherwise. Slots two to four are never written for those types at all. Type 2 is the only branch that guards against this, and only for slot four, through the else that blanks valueText4. RecyclerView reuses holders, so take a type 3 list where row 0 has DIAGNOSIS "normal" and row 5 has null. If row 5 binds into row 0's old holder, row 5 shows "normal" today.

I could add an else branch to each of the thirteen non-type-2 blocks, but that repeats the same line many times and still leaves slots two to four unhandled. Instead, I reset all four value views to empty right after bindTitles, before any type branch runs. Every branch then writes only what it has. Type 2's else for slot four becomes redundant, so I drop it and fix its comment so it no longer says the else does the clearing.

The reset comes after bindTitles, and bindTitles only touches visibility and title text, so setting text on a hidden value view is harmless. Type 2's first three slots are always written afterwards, because the `+ ""` comparisons are never null, so they still show "3", "5" and "7" for zl 3, fys 5 and zn 7. A non-null result still lands in slot four, and a null one now stays blank because of the reset. For type 3 row 5 in the example, valueText1 is empty instead of "normal". Slots two to four for the single-value types now show empty text when their labels are present. Before, they showed whatever the holder last held, or probably the layout's default text on a fresh holder.

A test should bind a row with a non-null diagnosis and then a row with a null one into the same holder, for type 3 and for a HeartScaleInfo type. valueText1 should end up empty. For type 2, a null result after a non-null one should leave slot four empty.

@@ -62,6 +62,12 @@
         // Titles go first: a missing label hides its title and value, and the value branches below
         // only write text.
         bindTitles(holder);
+        // Every value slot starts empty, so a recycled row never keeps an earlier row's text when
+        // this row's type leaves a slot unwritten or its diagnosis is null.
+        holder.valueText1.setText("");
+        holder.valueText2.setText("");
+        holder.valueText3.setText("");
+        holder.valueText4.setText("");
         // Type 2 fills all four slots; e.g. zl 3, fys 5 and zn 7 show as "3", "5" and "7", with
         // the result in slot four.
         if (diagnosisType == 2) {
@@ -75,12 +81,9 @@
             if ((childrenInfo.getZn() + "") != null) {
                 holder.valueText3.setText(childrenInfo.getZn() + "");
             }
-            // A null result clears slot four, so a recycled row does not keep an earlier row's
-            // text.
+            // A null result leaves slot four empty from the reset above.
             if (childrenInfo.getResult() != null) {
                 holder.valueText4.setText(childrenInfo.getResult() + "");
-            } else {
-                holder.valueText4.setText("");
             }
 
         }
